The tests cover a new template and renaming an existing one. Nothing checks that switching an existing template to a different product is saved. The product id and name should change, and every other field should keep its loaded value. The list should then show the new product. Separately, when a test picks a product name the chooser does not list, it currently fails with an unclear result-code mismatch instead of saying which product was missing.

The edit test for an existing template only retypes the name and saves. It proves the form reloads its values and writes them back unchanged. It never changes the product on a loaded template, and that is another thing a user can change from the same screen. The new-template test does pick a product, but there is nothing to keep and nothing to overwrite, so a form that mishandles a product change on an existing template would still pass. I want a case that opens template 1511 from the 13800000000 account, picks 牛皮箱板纸 instead of 高强瓦楞纸, and saves. The stored row should then change only in product_id and product_name, and the list should show the new product.

The expected values follow from what the file already asserts. The new-template test saves 牛皮箱板纸 with product_id 1502. The edit test shows 1511's stored line as "高强加厚 1501 高强瓦楞纸 1600 120 1200 6 2 4.5~5.5 6~7 30~40 45~55 12 1" once renamed, so unrenamed it starts with 常用高强. After the product switch, the line should read "常用高强 1502 牛皮箱板纸 1600 120 1200 6 2 4.5~5.5 6~7 30~40 45~55 12 1". The rows should read "常用高强 牛皮箱板纸" followed by "添加参数模板". Before saving, I also check boxes(form) against the loaded list. That pins down that handing the chooser's result back does not clear or refill the text boxes. I also check that the radio buttons stay checked, since six and guali drive the 6 and 2 in the saved line.

This test picks a product the template was not opened with, so it depends more on what the chooser lists for that account. I believe the chooser shows the same products to both accounts, because the validation test picks 高强瓦楞纸 from the other account, but that still has to be confirmed by running it. chooseProduct today clicks every row whose product_name equals the given name. If no row matches, nothing is clicked and the only failure is the assertEquals(6, …) on the chooser's result code. That message says nothing about the real cause. I make the helper remember whether it clicked anything and assert that it did, with the missing name in the message. I use "at least one" rather than "exactly one" so the helper keeps its current behaviour for any list that repeats a name. The existing callers keep passing as long as their product is listed, which they already rely on.

I put the new case in its own test rather than bolting a product change onto the rename test. That test's purpose is that an untouched field keeps its opened value. Changing the product there would blur which field caused a failure.

For the wait after saving, I poll until row 0 ends with 牛皮箱板纸. The name does not change here, so polling on the name, as the rename test does, would pass before the reload. Only the product name distinguishes the refreshed list from the stale one.

@@ -133,12 +133,18 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
+        boolean matched = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.product_name);
             // Clicks every row whose name matches exactly; rows without a product_name view are
             // skipped.
-            if (text != null && name.equals(text.getText().toString())) list.getChildAt(i).performClick();
-        }
+            if (text != null && name.equals(text.getText().toString())) {
+                list.getChildAt(i).performClick();
+                matched = true;
+            }
+        }
+        // Names the missing product instead of failing only on the result code below.
+        assertTrue("no product named " + name + " in the chooser", matched);
         // The chooser finishes with result code 6, and that same code is forwarded to the form.
         assertEquals(6, shadowOf(choose).getResultCode());
         shadowOf(activity).receiveResult(started.intent, 6, shadowOf(choose).getResultIntent());
@@ -211,6 +217,29 @@
                 saved(server.find("templates", "id", "1511")));
         TestSupport.waitUntil(() -> rows(activity).get(0).startsWith("高强加厚"));
         assertEquals(Arrays.asList("高强加厚 高强瓦楞纸", "添加参数模板"), rows(activity));
+    }
+
+    @Test
+    public void aChangedProductIsSavedWithTheOtherValuesKept() {
+        MyProductActivity activity = open("13800000000");
+        TestSupport.waitUntil(() -> rows(activity).size() == 2);
+        ParamTemplateActivity form = tapRow(activity, 0);
+        assertEquals("高强瓦楞纸", ((TextView) form.findViewById(R.id.product_name)).getText().toString());
+
+        chooseProduct(form, "牛皮箱板纸");
+        assertEquals("牛皮箱板纸", ((TextView) form.findViewById(R.id.product_name)).getText().toString());
+        // Picking another product leaves every box and radio button as the template was loaded.
+        assertEquals(Arrays.asList("常用高强", "1600", "120", "1200", "4.5", "5.5", "6", "7", "30", "40", "45", "55", "12"),
+                boxes(form));
+        assertTrue(((RadioButton) form.findViewById(R.id.six)).isChecked());
+        assertTrue(((RadioButton) form.findViewById(R.id.guali)).isChecked());
+        save(form);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only product_id and product_name change, on the same row id.
+        assertEquals("常用高强 1502 牛皮箱板纸 1600 120 1200 6 2 4.5~5.5 6~7 30~40 45~55 12 1",
+                saved(server.find("templates", "id", "1511")));
+        TestSupport.waitUntil(() -> rows(activity).get(0).endsWith("牛皮箱板纸"));
+        assertEquals(Arrays.asList("常用高强 牛皮箱板纸", "添加参数模板"), rows(activity));
     }
 
     @Test
